The splash tests only check that the splash has ended once 2000 ms have passed, never that it waited that long. The only timeout and hot-run delay they ever use are the ones in the single fixed config, so a splash that ignored the configured values would still pass. The suite should pin down several more cases: the splash stays up until its timeout, a different timeout or hot-run delay is honoured, an entry without a position id goes straight to the game, the hot-run splash comes back each time the delay passes, and nothing shows while the switch is off.

Today every timed splash case runs on one config string, a 2000 ms timeout and a 30000 ms hot-run delay under the key "100". The first test builds the splash, checks the stub's "Splash ad splash-pos" label, asserts the splash is not finishing, then idles the main looper for exactly 2000 ms and asserts it is finishing and has started TestGame. This proves that 2000 ms is enough. It does not prove the splash waited. A splash that dismissed itself after a few hundred milliseconds, or on the first idle after the load, would pass, because nothing looks at the clock between the load and the 2000 ms mark.

The same weakness runs through the config values. The position id is proven to reach the loader by the label text, but the timeout and the hot-run delay are never varied. If the splash ignored "timeout" and used a built-in 2000 ms, or ignored "hot_run_splash_delay_time" and used a built-in 30 s, every present test would still pass, because the fixed config happens to match those plausible defaults. What the config drives is the whole reason these tests exist, so I want at least one case where the configured value differs from 2000 ms and 30 s, so a hard-coded value shows up as a failure.

To vary the values without copying the JSON around, I turn SPLASH into the result of a small static builder that takes the timeout and the hot-run delay as strings and fills them into the same shape: ad_pos_id "splash-pos", "timeout", "hot_run_splash_delay_time", all quoted the way the config writes them. SPLASH becomes the builder called with "2000" and "30000", so its text stays exactly what it is now and the existing tests see the same config. A static field may be initialised by calling a static method declared further down, so the order in the class is fine. I keep the doc comment on SPLASH. It still describes the values and the matching idles correctly.

For the boundary in the first test, I split the 2000 ms idle into 1999 ms and then 1 ms. After 1999 ms the splash must not be finishing and must not have started TestGame. After the last millisecond both hold as before. The clock only moves through idleFor, and openSplash's idle runs whatever is due at the current time, so a dismiss posted for the timeout cannot have run before the 1999 ms step. Checking startedMain in the middle is safe. It reads the next started intent from the splash, which is null at that point, so it returns false and consumes nothing that the later assertion needs.

Then a new test with a 5000 ms timeout. Example values: under the default config, idling 2000 ms ends the splash. Under this config, the same 2000 ms must leave it up, with no start of TestGame, and only 3000 ms more, 5000 ms in total, must finish it and start the game. A splash that hard-codes 2000 ms fails at the first assertion. One that takes the timeout from the config passes.

The "no position id" branch is only exercised with a null config today. A config that has an entry under "100" but no ad_pos_id is a different path through the parsing, since the entry exists and carries a timeout. I expect the same outcome as the null config: straight to the game, already finishing after openSplash's single idle with no clock advance. I add that case to splashBranches right after the null one. It uses the same two assertions, so if the splash waited for the 2000 ms timeout with no ad to show, it would fail.

The switch-off config appears once now, in splashBranches, and it is about to be needed again. So I lift it into a constant next to SPLASH and use the constant in both places. Its text stays character for character the same, so the existing assertNull on the game's next started activity is unchanged.

For the hot run, the present test shows the splash after 31 s away and not after 10 s away, and stops there. Its name says "once per delay", which suggests the splash should come back every time the delay passes, not only the first time. I extend it with a fourth return. Stop the game, idle another 31 s, restart and resume, then open the splash, which asserts the started intent is SplashActivity, and finally check that the return from that splash starts no second one. It matters how the delay is counted. If it runs from the last splash, that one was shown about 31 s into the test and this return comes 41 s later. If it runs from the stop, it is 31 s. Either way it is past 30000 ms, so the assertion does not depend on which rule the code uses. The startedSplash call after the 10 s return has already drained the queue, so openSplash reads the new intent and not a leftover.

A separate test gives the hot-run delay as 60000 ms. After the cold-start splash is covered and returned from, a 31 s absence must start no splash. Under SPLASH it would, so this catches a delay that is hard-coded to 30 s. Then a 61 s absence must start one, which openSplash asserts. I chose 61 s for the same reason as above. Counted from the 31 s return's stop, 61 s is past 60000 ms. Counted from the cold-start splash, 31 plus 61 is past it as well. I leave the exact boundary at 30000 or 60000 ms alone. Whether the comparison is strict is not something these tests should fix without reading the splash code first.

The last new case pairs the switch with the hot run. With splash_ad_switch "false" the cold start shows nothing, which startedSplash confirms while also draining the queue. Then the game is stopped with nothing covering it, so isFront must be false. After 31 s away, which would bring the splash back under SPLASH, the game resumes, isFront is true again, and startedSplash must stay false. Without this test, a switch that only guarded the cold start would go unnoticed.

I considered testing other splash lifecycles, such as destroying the splash before its timeout or pressing back. What the splash does then is not stated anywhere these tests can lean on, and guessing would make the suite assert behaviour nobody has decided. Those stay out. Everything I add rests on behaviour the existing tests and the header comment already describe: the timeout ends the splash and starts the game, a missing position id goes straight to the game, the switch suppresses the splash, and the hot-run delay gates the return splash. The new cases check that these hold for other values and at more moments.

The header comment says "The last test checks that returning to the game shows the splash again only after hot_run_splash_delay_time has passed." With two tests added after it, "the last test" is no longer true, so I reword it to speak of the hot-run tests. It should mention that they check the splash each time the delay passes and never when it is switched off. It should also say the splash must not end before its timeout.

No existing assertion is loosened or dropped. The first test's single 2000 ms idle becomes two idles summing to 2000 ms, so its final state and assertions are unchanged and it gains the mid-point checks. splashBranches and hotRunShowsTheSplashOncePerDelay keep every assertion and gain more. Nothing outside the test class refers to SPLASH, the helpers or the test methods, so the new builder and constant only affect this class.

@@ -3,8 +3,10 @@
  * config whose entry under key "100" holds the splash settings, and the game's init is expected to
  * start SplashActivity. openSplash builds that activity from the captured intent and idles the
  * main looper so the posted load arrives. Advancing the looper clock by the configured timeout
- * should end the splash, which must then finish and start TestGame. The last test checks that
- * returning to the game shows the splash again only after hot_run_splash_delay_time has passed.
+ * should end the splash, and not a moment earlier, which must then finish and start TestGame. The
+ * hot-run tests check that returning to the game shows the splash again only after
+ * hot_run_splash_delay_time has passed, each time it passes, and never while the splash is
+ * switched off.
  */
 package com.valnetec.ad.mi;
 
@@ -36,7 +38,21 @@
      * The values are strings: a 2000 ms timeout and a 30000 ms hot-run delay, which the tests
      * match with 2000 ms and 31 s idles.
      */
-    private static final String SPLASH = "{\"100\": {\"ad_pos_id\": \"splash-pos\", \"timeout\": \"2000\", \"hot_run_splash_delay_time\": \"30000\"}}";
+    private static final String SPLASH = splashConfig("2000", "30000");
+
+    /**
+     * A config whose entry under "100" turns the splash off.
+     */
+    private static final String SWITCHED_OFF = "{\"100\": {\"splash_ad_switch\": \"false\"}}";
+
+    /**
+     * A config whose entry under "100" holds the splash position "splash-pos" with the given
+     * timeout and hot-run delay, both in milliseconds and written as strings like the real config.
+     */
+    private static String splashConfig(String timeout, String hotRunDelay) {
+        return "{\"100\": {\"ad_pos_id\": \"splash-pos\", \"timeout\": \"" + timeout
+                + "\", \"hot_run_splash_delay_time\": \"" + hotRunDelay + "\"}}";
+    }
 
     /**
      * Opens the splash that the game started, and lets its ad load.
@@ -66,8 +82,25 @@
         // config's ad_pos_id reached the loader.
         assertEquals("Splash ad splash-pos", ((TextView) container.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
-        // Moves the looper clock forward by the 2000 ms timeout so the delayed dismiss can run.
+        // One millisecond short of the 2000 ms timeout the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertFalse(startedMain(splash));
+        // The last millisecond completes the 2000 ms timeout so the delayed dismiss can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertTrue(startedMain(splash));
+    }
+
+    @Test
+    public void splashWaitsForTheConfiguredTimeout() {
+        SplashActivity splash = openSplash(TestGame.start(splashConfig("5000", "30000")).get()).get();
+        // 2000 ms would end the splash under SPLASH, but this config asks for 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(splash.isFinishing());
+        assertFalse(startedMain(splash));
+        // 3000 ms more reaches the 5000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
         assertTrue(startedMain(splash));
     }
@@ -75,11 +108,16 @@
     @Test
     public void splashBranches() {
         // splash_ad_switch "false": no splash at all
-        assertNull(shadowOf(TestGame.start("{\"100\": {\"splash_ad_switch\": \"false\"}}").get()).getNextStartedActivity());
+        assertNull(shadowOf(TestGame.start(SWITCHED_OFF).get()).getNextStartedActivity());
 
         // no position id: straight to the game
         SplashActivity splash = openSplash(TestGame.start(null).get()).get();
         // The splash is already finishing after openSplash's one idle, with no clock advance.
+        assertTrue(splash.isFinishing());
+        assertTrue(startedMain(splash));
+
+        // an entry without ad_pos_id: straight to the game as well, without waiting for its timeout
+        splash = openSplash(TestGame.start("{\"100\": {\"timeout\": \"2000\"}}").get()).get();
         assertTrue(splash.isFinishing());
         assertTrue(startedMain(splash));
 
@@ -138,5 +176,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         game.restart().resume();
         assertFalse(startedSplash(game.get()));
+
+        game.pause().stop();
+        // Another 31 s away is past the delay again, whether it is counted from the last splash
+        // or from this stop, so the splash comes back once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        game.restart().resume();
+        coverAndReturn(game, openSplash(game.get()));
+        assertFalse(startedSplash(game.get()));
+    }
+
+    @Test
+    public void hotRunHonoursTheConfiguredDelay() {
+        ActivityController<TestGame> game = TestGame.start(splashConfig("2000", "60000"));
+        coverAndReturn(game, openSplash(game.get()));
+        assertFalse(startedSplash(game.get()));
+
+        game.pause().stop();
+        // 31 s would bring the splash back under SPLASH, but this config asks for 60000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        game.restart().resume();
+        assertFalse(startedSplash(game.get()));
+
+        game.pause().stop();
+        // 61 s is past the 60000 ms delay whether it is counted from the last splash or from this
+        // stop, so openSplash must find a started splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        game.restart().resume();
+        coverAndReturn(game, openSplash(game.get()));
+    }
+
+    @Test
+    public void hotRunShowsNoSplashWhenSwitchedOff() {
+        ActivityController<TestGame> game = TestGame.start(SWITCHED_OFF);
+        assertFalse(startedSplash(game.get()));
+
+        game.pause().stop();
+        assertFalse(AdAppContextInterface.isFront);
+        // 31 s is past the delay SPLASH uses, yet the switch keeps the splash away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        game.restart().resume();
+        assertTrue(AdAppContextInterface.isFront);
+        assertFalse(startedSplash(game.get()));
     }
 }
